The bind-failure dialog only recognises the phone number when it is exactly 11 characters long. A number that arrives formatted, such as "138 0013 8000" or "+86 138-0013-8000", is not masked, so the login hint is never filled in. An 11-character string that is not 11 digits, such as "138 001 380", is masked into nonsense. A null phone crashes the dialog while it is being created.

The hint should show the correctly masked number for these common formats. Anything that is not really one 11-digit mobile number should still be logged as a format error, as it is today.

Today showResult decides what to do with the phone by its raw length alone. When phone.length() is 11, it takes substring(0, 3) and substring(7) and puts "****" between them. For any other length it leaves usePhoneTextView untouched and logs "绑定学生页面手机号格式错误". A length check like this assumes the string is already 11 bare digits, but nothing in the constructor or in onCreate ensures that. The constructor stores whatever phone the caller passes. The search result screen builds this dialog from a phone it has on hand, and that value is probably user-facing text that can carry separators or a country code.

This causes three distinct failures. First, a well-formed number in a friendly format is rejected. "138 0013 8000" is 13 characters, so the hint is left as whatever the layout holds and an error is logged, even though the number is perfectly usable. "+86 138-0013-8000" is rejected the same way. Second, an 11-character string that is not a real number is accepted. "138 001 380" has length 11, so the code produces "138" + "****" + " 380", giving "138**** 380". That is a masked number with a space in it and only 9 real digits behind it. Third, a null phone reaches phone.length() and throws inside onCreate, which takes the dialog down with it.

The root cause is the same in all three cases. The code masks the raw text instead of the number inside it. So the fix is to extract the number first and then mask. I want a small static helper that reduces the raw phone to its 11 digits, or returns null when it cannot find exactly one such number. Then showResult masks only what that helper returns. Masking stays as it is: the first 3 and last 4 digits, with four asterisks between them. So a plain "12345678901" still becomes "123****8901", exactly as now.

For the extraction, I walk the characters and keep the digits. Spaces, dashes, dots and round brackets are ignored, because those are the separators people actually type in phone numbers. Any other character makes the phone unusable and gives null. That way, letters or stray symbols are not silently dropped into a plausible-looking number. A plus sign is allowed only before the first digit. When one is present, the digits must then be the country code followed by exactly 11 digits. Without this rule, "+13800138000" would be accepted as if the plus meant nothing.

Without a plus, a run of exactly 11 digits is taken as is. Otherwise the helper tries the "0086" prefix, then the "86" prefix. Each is stripped only when exactly 11 digits remain after it. I check the plain 11-digit case before any prefix stripping. An 11-digit number that happens to begin with 86 can then never be cut down wrongly, and since mainland mobile numbers start with 1 this is doubly safe. The prefix test lives in a second tiny helper, so the "exactly 11 after the prefix" rule is written once. The 11 and the "86" become named constants, so the length rule and the country code are stated once instead of being repeated as bare literals.

I considered simply trimming the string and keeping the length check. That handles leading and trailing blanks but nothing in the middle. It also still lets "138 001 380" through as garbage. I also considered a regular expression over the whole string. It would work, but the accepted shapes (optional plus, optional 00 or 86, separators anywhere) make for a pattern that is harder to read and to check than a short loop. The loop also makes the "plus only in front" rule explicit.

The fallback behaviour stays as it is on purpose. When no usable number is found, usePhoneTextView is left unchanged and the same error is logged with the same tag and message. I do not want to invent a new hint text here. One difference in that branch is that a null phone now lands in it instead of crashing. For a null phone, the helper's early null check is the whole fix, and it belongs to the same job of reading the number. The tip string itself, "请使用" + masked number + "直接登录APP…", is untouched apart from now being fed the normalised number.

Some concrete cases under the new lines. "+86 138-0013-8000" gives the digits 8613800138000 with a plus. Stripping 86 leaves 13800138000, and the hint reads "请使用138****8000直接登录APP…". Today that phone leaves the view unchanged. "008613800138000" strips 0086 to the same number. "8613800138000" strips 86 to the same number. "(138) 0013 8000" gives 13800138000 directly.

On the rejecting side, "138 001 380" gives only 9 digits, so it is now logged as a format error instead of being shown as "138**** 380". "138a0013800" contains a letter and is rejected. "+12345678901" has a plus but no 86 prefix and is rejected.

A test for the extraction helper should cover several things. A bare 11-digit number is returned unchanged. Each of the prefixed and separated forms above reduces to the same 11 digits. A prefix is stripped only when exactly 11 digits follow, so "86138001380" (11 digits starting with 86) comes back whole. A plus without the country code, a plus after a digit, letters, too few or too many digits, and null all return null. On the dialog side, the masked text for a formatted number should be checked, and a null phone should reach the error log without throwing.

Nothing else in the dialog moves. The window sizing, the early dismiss when failList is empty, the bold spans over the names and the confirm button all work without the phone. The constructor signature and the stored phone field stay the same, so the search result screen keeps passing its string exactly as before. I also adjust the class comment and the comments at the phone field and the masking branch, so that they describe the accepted formats rather than the old "only an 11-character phone" rule.

@@ -1,7 +1,8 @@
 /*
  * Dialog that names the students that were linked and the ones that failed, and gives a hint with
- * a masked phone number. It is opened with the success list, the fail list and a phone. In
- * onCreate it sizes its window, and it fills its text views only when the fail list has entries.
+ * a masked phone number. It is opened with the success list, the fail list and a phone, which may
+ * carry spaces, dashes or a country prefix. In onCreate it sizes its window, and it fills its text
+ * views only when the fail list has entries.
  */
 package com.synolor.common.biz.user.view.login.bind;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class BindStudentFailDialog extends Dialog {
+    /** Number of digits in a mobile number without any country prefix. */
+    private static final int PHONE_DIGITS = 11;
+    /** Country code that may precede the number, written as +86, 0086 or 86. */
+    private static final String COUNTRY_CODE = "86";
+
     /**
      * Raw lists. Each element is cast to RelationStudentResultData.RelationStudentResult when it
      * is read.
@@ -38,6 +44,10 @@
     private TextView successTextView;
     private TextView errorTextView;
 
+    /**
+     * Phone as handed in by the caller. It may be null or formatted; normalizePhone reduces it to
+     * the bare 11 digits before it is masked.
+     */
     private String phone;
 
 
@@ -89,6 +99,52 @@
         });
         showResult();
 
+    }
+
+    /**
+     * Returns the bare 11-digit number held in raw, or null when raw is null or does not hold
+     * exactly one such number. Spaces, dashes, dots and round brackets are ignored. A plus sign is
+     * only allowed before the first digit and must be followed by the country code. A leading
+     * +86, 0086 or 86 is dropped only when exactly 11 digits follow it. Any other character makes
+     * the phone unusable.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            // After a plus sign only the country code may come before the number.
+            return stripPrefix(number, COUNTRY_CODE);
+        }
+        if (number.length() == PHONE_DIGITS) {
+            return number;
+        }
+        String stripped = stripPrefix(number, "00" + COUNTRY_CODE);
+        return stripped != null ? stripped : stripPrefix(number, COUNTRY_CODE);
+    }
+
+    /**
+     * Returns number without prefix when it starts with prefix and exactly 11 digits follow,
+     * otherwise null.
+     */
+    private static String stripPrefix(String number, String prefix) {
+        if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_DIGITS) {
+            return number.substring(prefix.length());
+        }
+        return null;
     }
 
     private void showResult() {
@@ -131,12 +187,14 @@
         fs.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTextLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         errorTextView.setText(fs);
 
-        // Only an 11-character phone is masked, keeping the first 3 and last 4 characters. For
-        // example, 12345678901 becomes 123****8901. Any other length leaves usePhoneTextView
-        // unchanged and logs an error.
-        if (phone.length() == 11) {
-            String start = phone.substring(0, 3);
-            String end = phone.substring(7);
+        // The phone is first reduced to its 11 digits by normalizePhone, then masked keeping the
+        // first 3 and last 4 digits. For example, 12345678901 and "+86 123-4567-8901" both become
+        // 123****8901. A phone that holds no such number, including a null phone, leaves
+        // usePhoneTextView unchanged and logs an error.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone != null) {
+            String start = normalizedPhone.substring(0, 3);
+            String end = normalizedPhone.substring(7);
             String maskedPhone = start + "****" + end;
             String tips = "请使用" + maskedPhone + "直接登录APP\n若依然无法解决您的问题，请联系课堂老师协助处理。";
             usePhoneTextView.setText(tips);
